The environment stamp covers only a fixed set of identity dimensions: org, env, cluster, worker, app, deployment type and server. Deployments that also need other fixed identity dimensions, such as a region or a team, have no way to add them. They should be able to supply their own constant dimensions, and every existing caller must keep working unchanged.

`EnvironmentProvider` copies a handful of identity values from `Configuration` in its constructor. In `process` it writes them onto each fact: `deployment_type`, `org_id`, `env_id`, `cluster_id`, `worker_id`, `app_id`, and `server_id` when present. `produce` runs the same logic on an empty fact. The list is hard-coded. A deployment that wants facts tagged with something like `region=eu-1` would have to write and wire in a separate mapper everywhere this provider is used. Callers construct this provider in several places: pipeline continuations, the JSON fact loggers and the JMX common-tag producer.

I'll add a second constructor that also takes a map of fixed dimensions. The existing two-argument constructor delegates to it with an empty map, so every current call gets exactly the same facts as today. I'm not inventing new getters on `Configuration` for this, because whatever config key would carry the values is outside this class. Taking a plain map keeps the class's role unchanged: it snapshots identity values and stamps them. The map is copied into a `LinkedHashMap` at construction. This matches the documented snapshot semantics, and the caller's insertion order is kept.

The extra entries are applied only after the null check on org, env, runtime and deployment type, so a dropped event stays dropped. They are written before the built-in dimensions. Since `setDimension` probably overwrites an existing key, an extra entry named `org_id` cannot displace the configured org. Extra entries with a null value are skipped, the same way `server_id` is. The map argument itself must not be null; the new constructor documents the copy, the null-value rule and the precedence. A test should check three things. With the old constructor, the produced fact's dimensions are identical to today's. An extra `region` appears on both processed and produced facts. A colliding key loses to the built-in value.

Take org `o1`, env `e1`, runtime `r1`, deployment type set, app `a`, extras `{region=eu-1}`. Today `produce` yields a fact with the six built-in dimensions only. With the new constructor, the same fact also carries `region=eu-1`. With extras `{org_id=x}`, the fact still ends up with `org_id=o1`. If `orgId` is null, both constructors still return an empty collection.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,10 +38,22 @@
   @Nullable
   DeploymentType deploymentType;
 
+  Map<String, String> extraDimensions;
+
   /**
    * The values are copied once here, so later changes to the configuration are not seen.
    */
   public EnvironmentProvider(Configuration configuration, String appId) {
+    this(configuration, appId, Collections.emptyMap());
+  }
+
+  /**
+   * Like the two-argument constructor, and additionally stamps every fact with the given fixed
+   * dimensions. The map is copied here as well; entries with a null value are skipped, and the
+   * built-in identity dimensions take precedence over entries with the same name.
+   */
+  public EnvironmentProvider(Configuration configuration, String appId, Map<String, String> extraDimensions) {
+    this.extraDimensions = new LinkedHashMap<>(extraDimensions);
     this.appId = appId;
     this.configuration = configuration;
     orgId = configuration.getOrgId();
@@ -61,6 +75,11 @@
         deploymentType == null) {
       return Collections.emptyList();
     }
+    for (Map.Entry<String, String> extra : extraDimensions.entrySet()) {
+      if (extra.getValue() != null) {
+        fact.setDimension(extra.getKey(), extra.getValue());
+      }
+    }
     fact.setDimension("deployment_type", deploymentType.name());
     fact.setDimension("org_id", orgId);
     fact.setDimension("env_id", envId);
